On the password change screen, a user can correct the phone number while an earlier SMS call is still running. The late answer is still handed to the view, so an old secret can replace the new one, or the screen can report a message as sent for a number no longer in use.

Only the newest secret request should reach the view. A send result should count only while its phone number is the last one used. Outdated successes, failures and toasts should stay silent, but an expired token reported by a send must still get through.

Both SMS calls are asynchronous, and neither remembers what has been asked since it started. getSendSmsSecret subscribes and, whenever its answer comes, calls viewSmsSecret or viewSmsSecretFiled. sendMessage does the same with viewSendMessage. The only condition on the way to the view is that mView is not null, which says the screen still exists and nothing about whether the answer still matters to it.

The view cannot sort this out itself. viewSmsSecret receives only the BaseBean and viewSmsSecretFiled receives nothing, so neither says which phone number it answers. The presenter has the phoneNumber parameter in scope inside each callback, so it is the natural place to decide whether an answer is still current.

Take getSendSmsSecret("111") followed by getSendSmsSecret("222"), with the second answer arriving first and both carrying code 200. Under the present lines viewSmsSecret runs for "222" and then again for "111", so the view ends up with the secret of the number the user has abandoned. If the late answer for "111" is a failure instead, viewSmsSecretFiled runs after a success and a toast appears, although the request that matters went well.

With a running number per secret request, the first call gets 1 and the second gets 2. The answer for "222" compares 2 with 2 and passes. The answer for "111" compares 1 with 2 and returns before either the view or the toast is touched. If "111" answers first, it is dropped as well, which matters because the view probably goes on to send a message as soon as it has a secret.

Comparing phone numbers would be enough for that example, but not for two secret requests for the same number. If each request yields a fresh secret, which is probable, an older one arriving last would overwrite the newer one and a comparison of numbers would let it through. Counting requests covers both cases with one test, so I use the counter for secrets.

Sending is different, because a 200 there reports something that has really happened. If the user asks twice for "111" and the second call throws, only the log hears of the second, and the first success is the only news the view gets. Dropping it merely because a newer request exists would hide a message that is on its way. So for sendMessage the test is the phone number: an answer counts as long as its number is the last one used.

The last number used has to be noted by both methods, not only by sendMessage. Suppose sendMessage runs for "111", the user corrects the number, and getSendSmsSecret("222") starts before the first answer is back. Today the late 200 still calls viewSendMessage, and the screen may act as if a code were on its way to "222". With the number recorded in both places, "111" no longer equals "222" and the answer is dropped. This relies on the view passing the number in the same form to both methods, which still has to be checked; if the forms differ, only overlapping calls are affected.

One answer must not be lost even when it is outdated. sendMessage maps 401 to tokenFailed, and an expired token concerns the session, whatever number was typed. I therefore let a 401 past the check, so tokenFailed and its toast still run. The secret call has no such branch, since every code other than 200 leads to viewSmsSecretFiled, so its outdated answers can all be dropped alike.

The thrown path needs the same care. In getSendSmsSecret a thrown error logs and then calls viewSmsSecretFiled, so a timeout on the first request could mark the second as failed. I keep the log line, as it is useful whatever the age of the request, and put the comparison in front of the view call only. The newest request still reports every failure, so a view waiting for its secret is not left hanging. In sendMessage a thrown error reaches no view callback, so nothing there needs guarding.

Disposing of the previous subscription when a new one starts looks like an obvious alternative, but I prefer not to. Cancelling a send does not call back a message the server has already handled, it would swallow the 401 I want to keep, and in RxJava 2 an error raised after disposal can end up in the global error handler. Ignoring an answer on arrival has none of those effects and leaves the addSubscribe registration as it is.

The counter and the remembered number are plain fields. They are written when the view makes a call and read when an answer comes in, and both probably happen on the main thread, given that the callbacks talk to the view and show toasts. Objects.equals keeps the comparison safe if a null number is ever passed, so no new exception can come from it. The constructor keeps its single DataManager parameter, so the Dagger component and the factory, which both construct the presenter that way, go on working. The comments at the top and on both methods promise more than will be true, so they change too.

A test should drive the DataManager answers by hand so it can choose their order. It should pin down that two secret requests answered in reverse deliver only the second, also when both use the same number, and that an outdated secret failure, returned or thrown, reaches neither viewSmsSecretFiled nor the toast. For sending, it should check that a late 200 for a replaced number is silent, that a repeated send to the same number still reports both answers, and that a late 401 still calls tokenFailed. A single request of either kind should behave as it does today.

@@ -3,8 +3,11 @@
  * message, and submits a password change with a code. Each call goes through DataManager on
  * RxUtil.rxSchedulerHelper schedulers and is registered with addSubscribe. Through the inherited
  * mView, null-checked in every callback, the view gets a success callback on code 200, or
- * tokenFailed on 401 where handled. Server messages are toasted on failure. Nothing here enforces
- * an order between these calls; the view decides when each runs.
+ * tokenFailed on 401 where handled. Server messages are toasted on failure. An SMS secret answer
+ * counts only for the newest secret request, and a sendMessage answer only while its phone number
+ * is the last one used here; others are dropped without a toast, apart from a 401 from
+ * sendMessage. Nothing here enforces an order between these calls; the view decides when each
+ * runs.
  */
 package net.sytavik.presenter.common;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,19 @@
 public class ModifyPasswordPresenter extends RxPresenter<ModifyPasswordContract.View>
         implements ModifyPasswordContract.Presenter {
     private DataManager dataManager;
+
+    /**
+     * The phone number last passed to getSendSmsSecret or sendMessage. A sendMessage answer for
+     * any other number no longer describes what the user is doing.
+     */
+    private String latestPhoneNumber;
+
+    /**
+     * Number of secret requests made so far, which is also the number of the newest one. Requests
+     * are counted instead of compared by phone number, so that an older secret cannot replace a
+     * newer one for the same phone either.
+     */
+    private int secretRequestCount;
 
     @Inject
     public ModifyPasswordPresenter(DataManager dataManager) {
@@ -66,17 +83,23 @@
 
     /**
      * Passes appAccount, phoneNumber and codeCount straight to DataManager and hands the whole
-     * BaseBean to viewSendMessage on 200, so the view reads any payload itself. Thrown errors
-     * reach no view callback.
+     * BaseBean to viewSendMessage on 200, so the view reads any payload itself. Once another phone
+     * number has been used, here or in getSendSmsSecret, the answer is dropped unless it is a 401.
+     * Repeated sends to the same number all report back. Thrown errors reach no view callback.
      */
     @Override
     public void sendMessage(String appAccount, String phoneNumber, int codeCount) {
+        latestPhoneNumber = phoneNumber;
         addSubscribe(dataManager.sendMessage(appAccount, phoneNumber, codeCount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
                         int code = baseBean.getCode();
+                        // An expired token concerns the session, not the phone number, so a 401
+                        // is passed on even when the number has changed since.
+                        if (code != 401 && !Objects.equals(phoneNumber, latestPhoneNumber))
+                            return;
                         if (code == 200) {
                             if (mView != null)
                                 mView.viewSendMessage(baseBean);
@@ -96,17 +119,24 @@
     }
 
     /**
-     * Both a non-200 response and a thrown error call viewSmsSecretFiled, so the view hears of
-     * every failure here, unlike the other methods, where a thrown error is only logged. A non-200
-     * response also toasts.
+     * Only the newest request reports to the view; the answer to an older one is dropped, whether
+     * it succeeded or failed. For the newest request both a non-200 response and a thrown error
+     * call viewSmsSecretFiled, so the view hears of every failure that still matters, unlike the
+     * other methods, where a thrown error is only logged. A non-200 response also toasts.
      */
     @Override
     public void getSendSmsSecret(String phoneNumber) {
+        latestPhoneNumber = phoneNumber;
+        final int request = ++secretRequestCount;
         addSubscribe(dataManager.getSendSmsSecret(phoneNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
+                        // A newer request is under way or already answered, so this secret or
+                        // failure would overwrite the state that belongs to it.
+                        if (request != secretRequestCount)
+                            return;
                         if (baseBean.getCode() == 200) {
                             if (mView != null)
                                 mView.viewSmsSecret(baseBean);
@@ -120,7 +150,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
-                        if (mView != null)
+                        if (mView != null && request == secretRequestCount)
                             mView.viewSmsSecretFiled();
                     }
                 }));
